When a body part is chosen and the device is rotated, or the screen is recreated for any other reason, the choice is lost. The matching background and large picture disappear, and tapping the large picture plays the first part's sound (head) instead of the part that was on screen. For a child tapping around, turning the tablet should not quietly switch to a different word.

The chosen part should survive recreation. It should come back with the same background and large picture, and its row should be scrolled into view. Its sound should not replay by itself, and tapping the large picture should play the part that was chosen.

Today the whole selection lives in plain instance state. When a row is tapped, clickAdapter stores the row in trac_position. It loads backgroundImagePart.get(position) into bg_image with Glide, sets body_part to the drawable named "c_" plus the position, and plays the sound. Nothing about that choice is written anywhere that outlives the activity object. When the system destroys and rebuilds the activity, as it does by default on rotation, onCreate runs again from scratch. It builds empty lists, refills them through loadSoundImage, and leaves trac_position at its default of 0.

That causes two visible problems. The swapped background and large picture are gone, and the views probably fall back to whatever the layout declares. More confusingly, the body_part click listener reads soundPart.get(trac_position). After recreation it says "head" no matter which part the child picked. The picture and the sound can disagree, which is the worst outcome for an app that teaches words.

Take a concrete case. The child taps row 4. trac_position becomes 4, bg_image gets kk_3, body_part gets c_4, and the nose sound plays. After a rotation under the present code, trac_position is 0 and the views show the layout defaults. A tap on the large picture then creates a player for soundPart.get(0), the head sound. Under the new code the saved bundle carries position 4 and a chosen flag of true. onCreate puts kk_3 and c_4 back and scrolls the list to row 4. A tap on the large picture plays the nose sound again.

The standard tool for this is onSaveInstanceState plus the Bundle already handed to onCreate, and Bundle is already imported. The other route is to declare configuration changes in the manifest so the activity is not recreated on rotation. That would only cover rotation, not process death or other changes, and it is outside this class. Saving two primitives in the bundle is small and covers every recreation path the framework restores.

Saving trac_position alone is not enough. Its default of 0 is meaningful: the existing comment says that tapping the large picture before any row is chosen plays the head sound. If I restored only the index, a saved 0 would not tell me whether the child actually picked head or never picked anything. Restoring head's background and c_0 picture in the second case would change the untouched screen. So I add a part_chosen boolean, set to true in clickAdapter next to trac_position. Both values go into the bundle under two private string keys. The keys only matter within this app's own instance state, so no stored format elsewhere depends on them.

The code that swaps the background and large picture is needed in two places now: the row click and the restore. I move those two lines into a small helper, showChosenPart, that takes a position, and clickAdapter calls it. The helper deliberately plays nothing. Replaying a sound on every rotation would be noisy and surprising, so sound stays in the click paths only. I also move the existing comment about the c_ naming with the lines it describes, so it stays accurate. I give the helper a specific name rather than something generic, because it is called from inside an anonymous PartAdapter subclass, and a same-named member there would shadow it.

Order in onCreate matters. The restore has to run after loadSoundImage, because showChosenPart indexes into backgroundImagePart and the range check uses soundPart.size(). So I place it after the adapter is attached, at the end of onCreate. I extend the comment about filling the lists before the adapter so it mentions the restore as well. I call recyclerView.scrollToPosition with the restored index so the highlighted part is also in view in the list, since rows further down would otherwise sit off screen after recreation.

For edge cases, a null savedInstanceState means a fresh start, and nothing changes from today. A bundle saved before any row was chosen holds 0 and false. The restore sets trac_position to 0, sees part_chosen is false, and leaves the views alone, so a tap still plays head exactly as now. A saved index outside the lists should not occur with a fixed list of 14 entries. I still guard against it, resetting to 0 and unchosen rather than letting backgroundImagePart.get throw in onCreate, because a crash on restore would be far worse than a lost selection. The negative bound is checked against 0 and the upper bound with soundPart.size(), which matches the other two lists while they stay parallel.

Playback and release are untouched. onPause still releases whatever mediaPlayer holds, and the restore creates no player, so mediaPlayer stays null after recreation until the next tap, as it does at any fresh start. onSaveInstanceState only writes two values, after calling super so the framework still saves the view hierarchy state, including the RecyclerView's own scroll position. My explicit scroll is then just a guarantee that the chosen row is reachable.

The header comment that describes trac_position gets a clause saying it is saved with the instance state. The field's own javadoc gets a sentence to the same effect, and part_chosen gets a javadoc of its own. No public name changes. MainMenu still starts the activity with a plain Intent and needs nothing new, and the menu test's instanceof check on BodyPart is unaffected.

A test should pin down a few things. Choosing a row, recreating the activity, and tapping the large picture should play that row's sound rather than the first one. Recreating without any choice should leave the layout's own images in place. A restore should not start a MediaPlayer by itself, which means mediaPlayer stays null right after recreation. An instrumented or Robolectric-style recreate would cover all three.

@@ -2,7 +2,9 @@
  * Shows a scrolling list of body-part pictures; tapping a row swaps in a matching background and
  * large picture and plays that part's sound, and tapping the large picture replays it.
  * loadSoundImage fills three lists that stay aligned by index, since a row position picks one
- * entry from each. The chosen index is kept in trac_position, which the large-picture click reads.
+ * entry from each. The chosen index is kept in trac_position, which the large-picture click reads;
+ * it is saved with the instance state, so a recreated screen (after rotation, for example) shows
+ * the same part again without replaying its sound.
  * Each playback builds a fresh MediaPlayer stored in mediaPlayer, so onPause can release the most
  * recent one.
  */
@@ -43,9 +45,18 @@
     ArrayList<Integer> imagePart;
     /**
      * Index of the last row chosen; it starts at 0, so tapping the large picture before any row is
-     * chosen plays the first sound (head).
+     * chosen plays the first sound (head). It is saved with the instance state, so a chosen part
+     * survives rotation and other recreation of the activity.
      */
     int trac_position;
+    /**
+     * True once a row has been chosen; until then the layout's own background and large picture
+     * stay in place, and a restored instance does not swap them either.
+     */
+    boolean part_chosen;
+
+    private static final String STATE_POSITION = "body_part_position";
+    private static final String STATE_CHOSEN = "body_part_chosen";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,7 +93,7 @@
         });
 
         // The lists are filled before the adapter is attached, so its first item count sees all 14
-        // entries.
+        // entries, and before a saved choice is restored, which indexes into them.
         loadSoundImage();
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
 
@@ -92,11 +103,8 @@
             public void clickAdapter(int position) {
 
                 trac_position=position;
-                Glide.with(BodyPart.this).load(backgroundImagePart.get(position)).into(bg_image);
-
-                // Looks up a drawable by a name built from the row index, e.g. row 3 loads the
-                // drawable named c_3, so a drawable must exist for every index from c_0 to c_13.
-                body_part.setImageDrawable(getImage(BodyPart.this, "c_" + position));
+                part_chosen=true;
+                showChosenPart(position);
 
                 mediaPlayer=MediaPlayer.create(BodyPart.this,soundPart.get(position));
                 mediaPlayer.start();
@@ -110,6 +118,28 @@
 
         });
 
+        // A recreated activity (after rotation, for example) brings back the part chosen before,
+        // showing its background and large picture again without replaying its sound.
+        if (savedInstanceState != null) {
+            trac_position = savedInstanceState.getInt(STATE_POSITION, 0);
+            part_chosen = savedInstanceState.getBoolean(STATE_CHOSEN, false);
+            if (trac_position < 0 || trac_position >= soundPart.size()) {
+                trac_position = 0;
+                part_chosen = false;
+            }
+            if (part_chosen) {
+                showChosenPart(trac_position);
+                recyclerView.scrollToPosition(trac_position);
+            }
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, trac_position);
+        outState.putBoolean(STATE_CHOSEN, part_chosen);
     }
 
     @Override
@@ -184,6 +214,18 @@
     }
 
     /**
+     * Shows the background and large picture that belong to the given row, without playing its
+     * sound; used both when a row is tapped and when a saved choice is restored.
+     */
+    void showChosenPart(int position){
+        Glide.with(BodyPart.this).load(backgroundImagePart.get(position)).into(bg_image);
+
+        // Looks up a drawable by a name built from the row index, e.g. row 3 loads the
+        // drawable named c_3, so a drawable must exist for every index from c_0 to c_13.
+        body_part.setImageDrawable(getImage(BodyPart.this, "c_" + position));
+    }
+
+    /**
      * Resolves a drawable by its resource name in this app's package; getIdentifier returns 0 for
      * an unknown name, and getDrawable then throws Resources.NotFoundException.
      */
